The image target inside the HTML image getter repeats itself. The code that fits an image to the TextView's width has two branches. Both set the same two bounds and differ only in the numbers. The placeholder, error and cleared callbacks each repeat the same null check before handing the drawable on. The outer context is reached in a roundabout way, and the size callback wraps a single call in an anonymous class. Please tidy this so each rule is written once and the class reads more easily. Image sizing, redraw behaviour and loading must stay exactly as they are today.

The image getter gives Html.fromHtml a drawable for each img tag straight away. It also hands that same object to Glide as the target, and Glide fills it in later. The inner class HtmlImageTarget plays both roles: it is a BitmapDrawable and a Target<Bitmap>. When Glide delivers something, updateDrawable stores it as the inner drawable and fits it to the TextView's measured width. It gives the same bounds to the inner drawable and to the wrapper, then resets the text so the spans are laid out again. The logic is small, but it is spread across places that repeat one another.

The clearest repetition is in updateDrawable. The if and the else each call this.drawable.setBounds and then setBounds. The only difference is whether they pass maxWidth with proportionalHeight or the intrinsic width and height. Anyone who later changes how the bounds are applied has to change four calls in two branches and keep them in step. The real decision is only which width and height to use, so I want the branch to pick the numbers and have one pair of setBounds calls after it.

I plan to read the intrinsic size into two locals, width and height. When width is greater than maxWidth, the branch rescales height as (height * maxWidth) / width and only then sets width to maxWidth. The order matters: height has to be computed from the old width, before width is overwritten. With that order the arithmetic is the same expression as today's proportionalHeight, with the same integer division in the same order, so rounding cannot change.

Take the case the comment already gives: an 800x600 image in a TextView measured at 400. Today the if branch computes 600 * 400 / 800 = 300 and sets both bounds to 0, 0, 400, 300. With the new lines, width 800 is greater than 400, so height becomes 300 and width becomes 400, and both bounds are again 0, 0, 400, 300. A 200x100 image in the same view takes the else branch today and gets 0, 0, 200, 100. With the new lines the condition is false, the locals keep their intrinsic values, and the result is 0, 0, 200, 100 again.

The edge cases behave the same too. A placeholder such as a colour drawable reports an intrinsic width of -1. That is never greater than a measured width, which is zero or more, so today it ends up with bounds 0, 0, -1, -1, and it still will. If the TextView has not been measured yet and maxWidth is 0, any real image is wider than that. Today that gives 0, 0, 0, 0, because height times zero divided by width is zero, and the new lines give the same. I keep the comment about setting the text again next to the setText call, since that behaviour does not change.

The second repetition is in the three callbacks onLoadStarted, onLoadFailed and onLoadCleared. Each one checks its drawable for null and passes it to updateDrawable if it is present. I plan to move that into a small private helper that takes a nullable drawable, and make each callback a single call to it. The null check still matters. Glide calls these callbacks with null when no placeholder or error drawable is configured, and the getter sets neither. So with no placeholder set, these calls are probably null most of the time. If the guard went away, updateDrawable would call getIntrinsicWidth on null. The helper keeps the guard, states once why it exists, and leaves the current inner drawable in place when nothing arrives, as the code does now.

I also thought about a bigger restructuring. The long run of empty lifecycle methods could go away if the target extended one of Glide's base target classes. But HtmlImageTarget already extends BitmapDrawable, so it cannot extend a Glide class as well. Splitting it into a separate drawable and a separate target would change how the request is tracked. Today getRequest returns null and setRequest ignores its argument, and a base class would store the request and let Glide clear it. That is a change in behaviour, not a cleanup, so I leave the lifecycle stubs as they are.

Smaller simplifications belong to the same cleanup. The constructor and onResourceReady both reach the context as HtmlImageGetter.this.context. An inner class can use the outer field by its plain name, and nothing in BitmapDrawable or Drawable declares a field called context, so plain context resolves to the same object. That holds in the super call too, because the enclosing instance exists before the inner constructor runs. In getDrawable, the fully qualified HtmlImageGetter.HtmlImageTarget on both sides of the assignment can be shortened to HtmlImageTarget, since the code is already inside the outer class.

In getSize, an anonymous Runnable wraps a single call to cb.onSizeReady. The anonymous class already captures cb without declaring it final, so the source level supports lambdas and a lambda can replace it. It still posts to the view's queue, so the comment about deferring until pending layout is still true. It still reports textView.getWidth() and textView.getHeight() at the moment the posted task runs.

Nothing outside the class should notice any of this. The screen that shows news details builds its Spanned through Html.fromHtml with a new HtmlImageGetter on its content view. The public constructor and getDrawable keep their signatures, and getDrawable still returns a fresh target each time and starts the same asBitmap load. The drawable Html embeds is still the target itself, drawing the inner drawable once one has arrived and nothing before that.

A test of this behaviour would best go through updateDrawable and its callers, with a TextView whose measured width is fixed. It should check that a wider bitmap gets proportionally scaled bounds on both the inner drawable and the wrapper, and that a narrower one keeps its intrinsic size. It should also check that a null placeholder, error or cleared drawable leaves the earlier drawable and its bounds unchanged. The 800x600 case in a 400 wide view, expecting 400x300, and a 200x100 case expecting 200x100 would pin down the arithmetic and the order of the two assignments in the new branch.

@@ -40,7 +40,7 @@
         HtmlImageTarget() {
             // The 1x1 bitmap only satisfies the BitmapDrawable constructor; draw() ignores it and
             // paints the inner drawable instead.
-            super(HtmlImageGetter.this.context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            super(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
 
         /**
@@ -50,17 +50,16 @@
          */
         private void updateDrawable(Drawable drawable) {
             this.drawable = drawable;
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
             int maxWidth = textView.getMeasuredWidth();
-            if(intrinsicWidth > maxWidth) {
-                int proportionalHeight = (intrinsicHeight * maxWidth) / intrinsicWidth;
-                this.drawable.setBounds(0, 0, maxWidth, proportionalHeight);
-                setBounds(0, 0, maxWidth, proportionalHeight);
-            } else {
-                this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            if(width > maxWidth) {
+                // Height has to be scaled against the original width before width is capped.
+                height = (height * maxWidth) / width;
+                width = maxWidth;
             }
+            this.drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
             // Setting the same text again makes the TextView lay out its image spans with the new
             // bounds.
             textView.setText(textView.getText());
@@ -72,12 +71,7 @@
          */
         @Override
         public void getSize(SizeReadyCallback cb) {
-            textView.post(new Runnable(){
-                @Override
-                public void run() {
-                    cb.onSizeReady(textView.getWidth(), textView.getHeight());
-                }
-            });
+            textView.post(() -> cb.onSizeReady(textView.getWidth(), textView.getHeight()));
         }
 
         @Override
@@ -91,7 +85,17 @@
          */
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-            updateDrawable(new BitmapDrawable(HtmlImageGetter.this.context.getResources(), resource));
+            updateDrawable(new BitmapDrawable(context.getResources(), resource));
+        }
+
+        /**
+         * Placeholder, error and cleared drawables are optional; a null one leaves the current
+         * drawable in place.
+         */
+        private void updateDrawableIfPresent(Drawable drawable) {
+            if(drawable != null) {
+                updateDrawable(drawable);
+            }
         }
 
         @Override
@@ -116,16 +120,12 @@
 
         @Override
         public void onLoadStarted(Drawable placeholder) {
-            if(placeholder != null) {
-                updateDrawable(placeholder);
-            }
+            updateDrawableIfPresent(placeholder);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            if(errorDrawable != null) {
-                updateDrawable(errorDrawable);
-            }
+            updateDrawableIfPresent(errorDrawable);
         }
 
         @Override
@@ -135,9 +135,7 @@
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-            if(placeholder != null) {
-                updateDrawable(placeholder);
-            }
+            updateDrawableIfPresent(placeholder);
         }
 
         /**
@@ -157,7 +155,7 @@
      */
     @Override
     public Drawable getDrawable(String source) {
-        HtmlImageGetter.HtmlImageTarget target = new HtmlImageGetter.HtmlImageTarget();
+        HtmlImageTarget target = new HtmlImageTarget();
         Glide.with(context)
                 .asBitmap()
                 .load(source)
